The connective search in getConnectives can miss a genuine connective. When an occurrence is rejected, for example because it sits inside a longer word, the search jumps past its whole length. A real occurrence of the same connective that starts inside that span is then never found.

In getConnectives, each connective is searched with a loop that always continues from `index + connective.length()`. That is the intended behaviour after a hit, and the comment above the method says so. The loop also does this after a rejected occurrence. An occurrence is rejected when it fails the word-boundary test or lies inside an earlier span. For a connective that can overlap itself, such as "as long as", the jump skips the start of a real occurrence.

Take the text "it has long as long as it lasts". The first occurrence of "as long as" is found at 4, inside "has". It is rejected because 'h' comes before it, and the search resumes at 14. No further occurrence exists from there, so nothing is reported. The genuine occurrence at 12 is lost.

The fix keeps the current stride after a hit and steps only one character past a rejected occurrence. Stepping by one after every occurrence would be simpler. But it would start reporting overlapping hits of the same connective, which the comment promises are skipped. It would also change results for sentences that work correctly today. So I compute the acceptance once as a boolean, add the connective when it holds, and pick the next start from it: `end` after a hit, `index + 1` otherwise. The loop becomes a while loop so that choice reads plainly. The boundary checks and the containment check stay exactly as they are. With the new lines, the example finds the occurrence at 12 and reports the span 12 to 22.

Occurrences rejected only because they are contained in an earlier span also advance by one. This is harmless, since any later start inside that span is tested the same way. The method comment has to describe both strides. A test should pin the example sentence, expecting one connective from 12 to 22. It should also keep the existing "so" inside "also" case rejected and check that repeated non-overlapping hits are still all reported.

@@ -377,22 +377,27 @@
 	 * Searches the lowercased text for each connective in ConnectiveMgr order. A span found
 	 * earlier blocks any later match lying inside it, so list order decides which connective wins.
 	 * After a hit the search resumes past its end, so overlapping hits of the same connective are
-	 * skipped.
+	 * skipped. A rejected occurrence only moves the search on by one character, so a real
+	 * occurrence starting inside it, as in "has long as long as", is still found.
 	 */
 	public static List<Connective> getConnectives(OriginalSentence sentence) {
 		List<Connective> connectives = new ArrayList<Connective>();
 		String text = sentence.getText().toLowerCase();
 		for (String connective : ConnectiveMgr.getConnectives()) {
-			for (int index = text.indexOf(connective, 0); index > -1; index = text.indexOf(
-					connective, index + connective.length())) {
+			int index = text.indexOf(connective, 0);
+			while (index > -1) {
+				int end = index + connective.length();
 				// A match needs non-word characters on both sides, so "so" inside "also" or
 				// "so-called" is rejected, since hyphen and slash count as word characters.
-				if ((index == 0 || !isWordCharacter(text.charAt(index - 1)))
-						&& (index + connective.length() >= text.length() || !isWordCharacter(text.charAt(index
-								+ connective.length())))
-						&& !contained(index, index + connective.length(), connectives)) {
-					connectives.add(new Connective(sentence, index, index + connective.length()));
-				}
+				boolean accepted = (index == 0 || !isWordCharacter(text.charAt(index - 1)))
+						&& (end >= text.length() || !isWordCharacter(text.charAt(end)))
+						&& !contained(index, end, connectives);
+				if (accepted) {
+					connectives.add(new Connective(sentence, index, end));
+				}
+				// A rejected occurrence may overlap a real one of the same connective, so the search
+				// steps past it by one character only; after a hit it resumes past the hit's end.
+				index = text.indexOf(connective, accepted ? end : index + 1);
 			}
 		}
 		return connectives;
